The create bottom sheet shows up to three options: the pitch-practice, live-stream and AMA types. When a row is clicked, the adapter reports only the holder and its position. A row carries just a title and an icon, and the display order shifts when an option is hidden, so the screen handling the click cannot reliably tell which create flow was picked. A click during a pending layout also reports position -1, which breaks a plain list lookup. Clicks should be reportable as the chosen item plus its option type key, for example "ama_type", and safe lookups by position and by type should be possible. The existing position-based listener must keep working exactly as it does.

Today `buildItems` checks three type keys in a fixed order: "perfect_your_pitch_type", then "live_stream_type", then "ama_type". For each one it adds a `CreateBottomSheetItem` holding a label and a drawable id, but only if the key is visible for `organization.mobile` and the label is non-empty. The key itself is thrown away once the item is built. The resulting list is the only thing the adapter exposes: `getItems()` returns it, and a click reaches the `OnItemClickListener` as the holder plus `getAdapterPosition()`.

The home screen wires this up with a lambda that passes the click to `onCreateItemSelected`, which calls `bottomSheetAdapter.getItems().get(position)`. The item it gets back says nothing about which kind of option it is. Its title comes from `getCreateOptionLabel`, so it is configurable text that may be localised or renamed per organization. Matching on it would be fragile. The drawable id is a little better, but still an indirect stand-in for "which flow do I start". Position is worse still. The existing comment in `buildItems` already admits that hiding "live_stream_type" moves the "ama_type" item to position 1.

Here is a concrete case. Take an organization where live streaming is hidden and both other labels are non-empty. Under the present lines, `items` is [pitch item, AMA item]. A tap on the second row gives the listener position 1, and `getItems().get(1)` yields the AMA item with its label and `R.drawable.create_ama`. Nothing says "ama_type". In an organization where all three are shown, position 1 is the live-stream item. The same number means different flows depending on configuration.

The second weakness sits in `ItemHolder.onClick`. The comment there says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that the value is passed on as is. A caller that indexes the list with it, as the home screen probably does, gets an index-out-of-bounds exception for that tap.

The fix I want is for the adapter to remember, for every row, the type key that produced it. The adapter is the only place that knows this, because it is where the keys are tested. I will keep a second list of type keys beside `items`, built in the same pass and assigned together. Index i in both lists then always describes the same row. I considered wrapping item and key in a new pair class, or adding a type field to `CreateBottomSheetItem`. The model class lives elsewhere and is probably used beyond this adapter. Changing `items` to another element type would also break `getItems()`, which the home screen relies on. A parallel list leaves every existing signature intact.

Building the lists also gets tidier. The three `if` statements are copies of one rule, and each fetches the label twice, once for the emptiness check and once for the constructor. I will move the rule into one private helper. It takes the two lists, a type key and a drawable id. It tests visibility first and returns early, so `getCreateOptionLabel` is still only consulted for visible keys, as the short-circuiting `&&` does today. It then reads the label once, returns if it is empty, and otherwise appends the item and the key. `buildItems` becomes three calls in the same order, so display order stays as it was, and it then assigns both lists and calls `notifyDataSetChanged()` as before. The type keys become public constants, so callers and the helper share one spelling. Their string values stay exactly as they are, because `isCreateTypeVisible` and `getCreateOptionLabel` look them up in the organization's configuration.

For callers I will add three read-only lookups. `getItem(position)` returns the item, or null when the position is outside the current list. That covers -1 and any stale index left after a rebuild. `getItemType(position)` does the same for the key. `getPositionOfType(type)` answers the reverse question and returns `RecyclerView.NO_POSITION` when an option is not shown. `indexOf` already yields -1 in that case, but I spell the mapping out so the meaning does not rest on the two values coinciding.

For clicks I will not change `OnItemClickListener`. The home screen implements it with a two-argument lambda. Adding a parameter would break that, and a default method is a poor fit for the older Android targets this support-library code probably still serves. I will add a second listener interface whose callback receives the item and its type key, with its own setter and getter next to the existing pair. In `onClick` I read the adapter position once. I give it to the old listener unchanged, so today's behaviour, including the -1 case, is preserved exactly. Then I look up the item through `getItem` and call the new listener only when both the listener and the item are non-null. The new path can therefore never see a missing row. Both listeners are read from the adapter at click time, in keeping with the existing design, so either can be set or replaced at any time.

Back to the example, under the new lines. With live streaming hidden, `items` is still [pitch item, AMA item] and the type list is ["perfect_your_pitch_type", "ama_type"]. `getItemType(1)` gives "ama_type". `getPositionOfType("live_stream_type")` gives -1. A tap on the second row still gives the old listener (holder, 1), and gives the new listener (AMA item, "ama_type"). If the tap arrives during a pending layout, the old listener still receives -1. `getItem(-1)` is null, so the new listener is simply not called.

One ordering subtlety matters. I capture the position before calling the old listener. That listener might call `buildItems` again, for instance after a configuration refresh. The new listener then looks up the captured position in the freshly built lists. That is acceptable, because `getItem` and `getItemType` read the same pair of lists, which are replaced together. The item and key handed out always belong to each other, and an out-of-range index yields null rather than an exception.

Comments need matching up. The file header describes only the position-based forwarding, so it should mention the second listener. The Javadoc on `buildItems` says the old list is replaced. Now both lists are replaced, never changed in place, which is what keeps them aligned. The inline comment about fetching the label twice becomes false, so its content moves to the helper's Javadoc, where it says the label is fetched once. The display-order remark stays beside the three calls. The comment in `getItemCount` stays true because `buildItems` still always assigns a list.

Tests should pin these points down. With all three keys visible and labelled, the types come back in the order pitch, live stream, AMA. With the middle key hidden, the AMA key sits at position 1 and live stream reports -1. A visible key with an empty label produces neither an item nor a type. `getItem` and `getItemType` return null for -1 and for `getItemCount()`. A click with a valid position reaches both listeners, with matching item and key. A click at `NO_POSITION` reaches only the old listener, and with -1.

@@ -2,7 +2,8 @@
  * Builds a list of up to three "create" options from an organization's configuration and shows
  * each one as an icon-and-title row in a RecyclerView. The constructor builds the list at once.
  * Each row holder registers itself as its row's click handler and forwards clicks to whatever
- * OnItemClickListener the adapter holds at that moment, passing its own adapter position. The
+ * OnItemClickListener the adapter holds at that moment, passing its own adapter position, and to
+ * whatever OnCreateOptionClickListener it holds, passing the item and its type key. Either
  * listener can therefore be set or replaced at any time after construction.
  */
 package com.galvatro.feature.home.view.adapter;
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class CreateBottomSheetAdapter extends RecyclerView.Adapter {
+    public static final String TYPE_PERFECT_YOUR_PITCH = "perfect_your_pitch_type";
+    public static final String TYPE_LIVE_STREAM = "live_stream_type";
+    public static final String TYPE_AMA = "ama_type";
+
     private Context context;
     private Organization organization;
     private List<CreateBottomSheetItem> items;
+    // Holds the type key of each row, kept in step with items so that index i in one list
+    // describes the same row as index i in the other.
+    private List<String> itemTypes;
     private OnItemClickListener itemClickListener;
+    private OnCreateOptionClickListener createOptionClickListener;
 
     /**
      * The fields must be assigned before buildItems runs, because it reads both context and
@@ -79,36 +88,93 @@
         return itemClickListener;
     }
 
+    public void setOnCreateOptionClickListener(OnCreateOptionClickListener listener) {
+        this.createOptionClickListener = listener;
+    }
+
+    public OnCreateOptionClickListener getOnCreateOptionClickListener() {
+        return createOptionClickListener;
+    }
+
     public List<CreateBottomSheetItem> getItems() {
         return items;
     }
 
     /**
-     * Can be called again to re-read the configuration; the old list is replaced, not changed in
-     * place.
+     * Returns the item at position, or null if position does not name a row of the current list.
+     */
+    public CreateBottomSheetItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the type key of the row at position, such as TYPE_AMA, or null if position does not
+     * name a row of the current list.
+     */
+    public String getItemType(int position) {
+        if (position < 0 || position >= itemTypes.size()) {
+            return null;
+        }
+        return itemTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the row for the given type key, or RecyclerView.NO_POSITION if that
+     * option is not shown.
+     */
+    public int getPositionOfType(String type) {
+        int index = itemTypes.indexOf(type);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Can be called again to re-read the configuration; the old lists of items and type keys are
+     * replaced together, not changed in place.
      */
     public void buildItems() {
         List<CreateBottomSheetItem> bottomSheetItemList = new ArrayList<>();
-        // An option is added only if its type key is visible for organization.mobile and its label
-        // is non-empty; the label is fetched twice, once for the check and once for the item. The
-        // order of the three checks sets the display order, so if "live_stream_type" is hidden,
-        // the "ama_type" item sits at position 1.
-        if (CustomTabConfigUtil.isCreateTypeVisible(organization.mobile, "perfect_your_pitch_type") && !CustomTabConfigUtil.getCreateOptionLabel(context, organization, "perfect_your_pitch_type").isEmpty()) {
-            bottomSheetItemList.add(new CreateBottomSheetItem(CustomTabConfigUtil.getCreateOptionLabel(context, organization, "perfect_your_pitch_type"), R.drawable.create_video_role_play));
-        }
-        if (CustomTabConfigUtil.isCreateTypeVisible(organization.mobile, "live_stream_type") && !CustomTabConfigUtil.getCreateOptionLabel(context, organization, "live_stream_type").isEmpty()) {
-            bottomSheetItemList.add(new CreateBottomSheetItem(CustomTabConfigUtil.getCreateOptionLabel(context, organization, "live_stream_type"), R.drawable.create_live_stream));
-        }
-        if (CustomTabConfigUtil.isCreateTypeVisible(organization.mobile, "ama_type") && !CustomTabConfigUtil.getCreateOptionLabel(context, organization, "ama_type").isEmpty()) {
-            bottomSheetItemList.add(new CreateBottomSheetItem(CustomTabConfigUtil.getCreateOptionLabel(context, organization, "ama_type"), R.drawable.create_ama));
-        }
+        List<String> typeList = new ArrayList<>();
+        // The order of these calls sets the display order, so if TYPE_LIVE_STREAM is hidden, the
+        // TYPE_AMA item sits at position 1. typeList records which option each row stands for.
+        addOptionIfShown(bottomSheetItemList, typeList, TYPE_PERFECT_YOUR_PITCH, R.drawable.create_video_role_play);
+        addOptionIfShown(bottomSheetItemList, typeList, TYPE_LIVE_STREAM, R.drawable.create_live_stream);
+        addOptionIfShown(bottomSheetItemList, typeList, TYPE_AMA, R.drawable.create_ama);
         this.items = bottomSheetItemList;
+        this.itemTypes = typeList;
         // Tells an attached RecyclerView to redraw all rows from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an option only if its type key is visible for organization.mobile and its label is
+     * non-empty. The label is fetched once and used for both the check and the item.
+     */
+    private void addOptionIfShown(List<CreateBottomSheetItem> itemList, List<String> typeList,
+                                  String type, int imageId) {
+        if (!CustomTabConfigUtil.isCreateTypeVisible(organization.mobile, type)) {
+            return;
+        }
+        String label = CustomTabConfigUtil.getCreateOptionLabel(context, organization, type);
+        if (label.isEmpty()) {
+            return;
+        }
+        itemList.add(new CreateBottomSheetItem(label, imageId));
+        typeList.add(type);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
+    }
+
+    /**
+     * Receives the chosen row together with the type key that says which create option it is,
+     * so the receiver does not have to match on title or icon.
+     */
+    public interface OnCreateOptionClickListener {
+        void onCreateOptionClick(CreateBottomSheetItem item, String type);
     }
 
     /**
@@ -139,10 +205,16 @@
         @Override
         public void onClick(View v) {
             OnItemClickListener listener = adapter.getOnItemClickListener();
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and it is passed on as is.
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+            // The position listener still receives it as is; the option listener is only called
+            // when the position names a row, so it never sees a missing item.
             if (null != listener)
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
+            OnCreateOptionClickListener optionListener = adapter.getOnCreateOptionClickListener();
+            CreateBottomSheetItem item = adapter.getItem(position);
+            if (null != optionListener && null != item)
+                optionListener.onCreateOptionClick(item, adapter.getItemType(position));
         }
     }
 }
